Some texts in the Brazilian Portuguese bundle carry a placeholder, but the bundle only hands back the raw pattern. Each caller has to fill it, and a number or date then follows the JVM's default locale unless the caller passes another. Let callers ask this bundle for a finished message through formatMessage(key, arguments...), with values always written the Brazilian way. Texts requested without arguments should come back exactly as stored, and existing lookups must stay unchanged.

The class is a table of texts handed to ListResourceBundle, and its own members offer nothing beyond that. The row for ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY ends in "aprovar o documento ''{0}''.", which is a MessageFormat pattern and not a sentence anyone should read. Its doubled apostrophes only make sense once MessageFormat has processed them. The bundle knows it is Brazilian, yet that knowledge is lost at the moment the value goes in, because the caller does the filling and the short static MessageFormat.format uses the default locale.

With a String argument the difference is invisible, but with a number it is not. Take that key and the Integer 1234567 on a JVM whose default locale is US English. Today getString returns the pattern with ''{0}'' in it, and the static format call turns that into a sentence ending in '1,234,567'. With the new method the same key and value end in '1.234.567'. For the argument "Relatorio" both routes end in 'Relatorio', with one quote on each side.

I put the method on this class because this is where the locale is certain. I considered reading getLocale, but that value is only set when the bundle comes through getBundle; an instance made with new has none. The class name already fixes the locale, so a constant for pt and BR is simpler and cannot disagree with it. Turning the stored texts into ready sentences is no option, since callers that already format them depend on the patterns. The cost is that a caller holding a plain ResourceBundle must cast, and the class comment should say so.

With no arguments I return the stored text untouched. SIGN_AND_APPROVE_PAGE_TITLE then gives "Assinar e Aprovar" without passing through a parser that treats apostrophes and braces specially, which also protects any plain text that reaches the method from a parent bundle. The consequence is that asking for a pattern key without arguments yields the raw pattern, exactly as getString does. A missing key keeps raising the exception getString raises, because the lookup goes through that same method.

Two more details deserve a comment. A numeric identifier gets grouping dots, which is right for a quantity and wrong for an id, so ids should be passed as String. And MessageFormat is not safe for concurrent use while getBundle normally shares one cached instance between threads, so I create a formatter per call instead of keeping one in a field. These are short error messages, so that cost should not matter. Braces or apostrophes inside an argument value are inserted literally, so a document name containing them needs no escaping.

A test should set the default locale to Locale.US, restore it afterwards, and check that 1234567 comes out as 1.234.567 in the approval message. It should also check the single quotes around "Relatorio", the untouched title when no arguments are given, and the MissingResourceException for an unknown key. One assertion that getString still returns the pattern with ''{0}'' guards existing callers. The table itself does not change, so nothing needs translating.

@@ -6,13 +6,25 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The two-part suffix "_pt_BR" must mirror the locale exactly; a locale with language pt but
  * another country skips this class.
+ *
+ * <p>formatMessage fills the placeholders of a text by Brazilian conventions, whatever the default
+ * locale of the JVM is. A caller that holds the bundle as a plain ResourceBundle has to cast it
+ * to this class first.
  */
 public class DisBundle_pt_BR extends ListResourceBundle {
+	/**
+	 * The locale named by the class suffix. getLocale is no substitute: it is only set when the
+	 * bundle was obtained through getBundle.
+	 */
+	private static final Locale BRAZIL = new Locale("pt", "BR");
+
 	/**
 	 * Every key here also appears in DisBundle_pt, so none of these entries falls back to it.
 	 * Texts with ''{0}'' rely on the doubled apostrophe so that MessageFormat prints a single
@@ -45,6 +57,24 @@
 	};
 
 	/**
+	 * Returns the text for the key with its placeholders filled, numbers and dates in Brazilian
+	 * form. Without arguments the stored text is returned as it is, just as getString does.
+	 * A number is grouped, e.g. 1.234.567, so pass an identifier as a String.
+	 *
+	 * @param key the key of the text
+	 * @param arguments the values for {0}, {1} and so on
+	 * @return the finished message
+	 */
+	public String formatMessage(String key, Object... arguments) {
+		String text = getString(key);
+		if (arguments.length == 0) {
+			return text;
+		}
+		// MessageFormat is not thread-safe and getBundle shares bundles, so none is kept.
+		return new MessageFormat(text, BRAZIL).format(arguments);
+	}
+
+	/**
 	 * Gives the base class this static table; each row needs a String key and a non-null value or
 	 * indexing fails.
 	 */
